A forced reload through loadBuildings replaces the stored buildings, but registered listeners never hear about it, so screens fed by them can keep showing the old list. Let a caller ask for the listeners to be told as well; existing calls must behave as they do now.

loadBuildings always goes to the remote source, releases it first and replaces the store with what comes back. Its comment says outright that, unlike loadAllBuildings, listeners are not notified, and the success branch bears that out: it converts, saves, calls callback.onSuccess and stops. If the store holds two buildings and the remote now returns three, the store and the caller's callback get three while a registered listener gets no call at all. MapsActions registers a listener, for example, and it would go on working from the two it was last given.

Announcing on every reload would be the shortest fix, but the silence is documented, and a caller may count on it, perhaps because it updates its own view from the callback. So I make it a choice per call: a second form of loadBuildings takes a boolean, and the existing one-argument form delegates with false. Asking callers to invoke the notify method themselves from their callback would also work, but each of them would have to remember it and get the order right.

For the announcement I reuse notifyBuildingsLoaded instead of looping over the listeners here. As its name and its use for full loads suggest, it probably also keeps the record of the last announced list, so a reload that brings nothing new should stay quiet; a separate loop would bypass that. It runs last, after saveAllBuildings and callback.onSuccess, so a listener that looks a building up finds the new data and the caller has already had its answer. With a missing remote or a failed request, only callback.onError runs, whatever the flag says, since there is no list to announce.

A test should pin down both forms with the store going from two buildings to three. With true, the callback gets three and then the listener gets three; with false, or through the one-argument form, the listener gets nothing. A failing remote with true should reach onError and leave the listener untouched. Both forms are synchronized, and the nested call is safe because Java monitors are reentrant.

@@ -326,10 +326,20 @@
     }
 
     /**
-     * Always goes to the remote source, releasing it first. Results replace the store but, unlike
-     * loadAllBuildings, listeners are not notified.
+     * Reloads from the remote source without telling the listeners; only the callback gets the
+     * result.
      */
     public synchronized void loadBuildings(final BuildingLoadCallback<List<MapState>> callback) {
+        loadBuildings(callback, false);
+    }
+
+    /**
+     * Always goes to the remote source, releasing it first. Results replace the store. When
+     * notifyListeners is true they also go to notifyBuildingsLoaded, after the callback has run;
+     * an error reaches the callback only.
+     */
+    public synchronized void loadBuildings(final BuildingLoadCallback<List<MapState>> callback,
+                                           final boolean notifyListeners) {
         if (remote == null) {
             callback.onError();
             return;
@@ -343,6 +353,9 @@
                 List<MapState> converted = buildingMapper.convertAll(buildings);
                 saveAllBuildings(converted);
                 callback.onSuccess(converted);
+                if (notifyListeners) {
+                    notifyBuildingsLoaded(converted);
+                }
             }
 
             @Override
